The in-progress sale list can end up with two sets of countdown timers. If a refresh starts while an earlier goods request is still waiting for its answer, both answers are shown one after the other. The older answer's timers keep running against the newer list: they can overwrite the wrong items' remaining time or index past its end and crash. An answer that arrives after the fragment's view is destroyed can also start timers that nothing ever stops. Only the newest request should fill the list, and nothing should arrive once the view is gone.

Every load goes through `loadGoods`. It first cancels the current countdown timers, then fires the goods request on the IO scheduler and subscribes with two `Action1` callbacks. The `Subscription` that `subscribe` returns is thrown away. On success the callback hands the data to `showGoods`. That method swaps `goodsList` for a new list and creates one `CountDownTimer` per item, each with a fixed position. The timers are cancelled only at the start of the next `loadGoods` and in `onDestroyView`.

The timers are cancelled when a request starts, not when its answer arrives. So two requests in flight at once both end up creating timers. The parent calls `initData` on refresh, which calls `loadGoods` again, so this can happen when the user pulls to refresh during the first load. Take a slow first request that answers with 5 items and a refresh request that answers with 3. The second `loadGoods` finds no timers to cancel, because the first answer has not come yet. The first answer then starts 5 timers on positions 0 to 4. The second answer replaces `goodsList` with a 3-item list and adds 3 more timers. The old timer at position 3 or 4 calls `goodsList.get(...)` on that 3-item list on its next tick, 10 ms later, and throws an `IndexOutOfBoundsException` on the main thread. If both answers have the same length there is no crash, but two timers write into each item, so remaining times jump between the old and new values.

The destroy case has the same cause. `onDestroyView` cancels the timers that exist at that moment, but a request still pending will later run `showGoods` anyway. It creates timers that no later cancel reaches, and each tick calls `notifyDataSetChanged` on an adapter whose view is gone.

The fix is to keep the request's `Subscription` in a field and treat it as the single in-flight load. When `loadGoods` starts and an earlier request has not finished, it unsubscribes that request before it fires the new one. `onDestroyView` also unsubscribes any pending request. Since both callbacks run through that subscription, a dropped request delivers neither its goods nor its error. This needs an import of `rx.Subscription`, which is part of the RxJava library the file already uses.

Another option is to cancel the old timers inside `showGoods`, just before the new ones start. That would stop the crash, but the older answer would still be shown briefly and then overwritten. It would also still run after the view is destroyed. Dropping the stale request deals with both cases at their source, so I prefer it.

One side effect needs care. The success and error callbacks are what stop the parent's refresh animation. A request dropped in `loadGoods` is fine, because the new request's callback stops the animation. A request dropped in `onDestroyView` has no follow-up, so there I stop the animation myself when the subscription was still active. If the request had already finished, RxJava has probably marked the subscription unsubscribed after completion, so the `isUnsubscribed` check skips that extra call. A subscription that is null before the first load is covered by the null check.

With the new lines, the 5-item/3-item example keeps only the newest answer. The first request is unsubscribed when the refresh starts, only the 3-item answer reaches `showGoods`, and exactly 3 timers run on positions 0 to 2. A request still pending when the view is destroyed never calls `showGoods`, and the spinner is stopped. Without an overlap nothing changes: each answer is handled as before, and the timer cancel block and the meaning of status 0 stay the same.

A test should pin several cases. Two overlapping loads should leave only the second response on screen, and the number of running timers should equal its item count. A response arriving after `onDestroyView` should start no timers. Destroying the view during a pending load should turn the refresh animation off.

@@ -23,6 +23,7 @@
 
 import com.dataoke.shoppingguide.app762337.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -70,6 +71,11 @@
 	 * One timer per shown item, cancelled by loadGoods before each reload and by onDestroyView.
 	 */
 	List<CountDownTimer> countDownTimers = new ArrayList<>();
+	/**
+	 * The goods request still waiting for its answer, if any. Only the newest request may deliver
+	 * goods, so an older one is dropped when a reload starts and a pending one when the view goes.
+	 */
+	private Subscription goodsSubscription;
 
 	/**
 	 * 加载商品列表
@@ -84,6 +90,11 @@
 			}
 			countDownTimers = new ArrayList<>();
 		}
+		// A request from an earlier load that has not answered yet is dropped, so its goods can
+		// not arrive after this load and start a second set of timers on top of the new ones.
+		if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+			goodsSubscription.unsubscribe();
+		}
 		Map<String, Object> params = new HashMap<>();
 		// Each value is encoded, then the whole map is signed with the activity before the
 		// request.
@@ -92,8 +103,8 @@
 		params.put("type", ParamUtils.encode("1"));
 
 		// The request runs on the IO scheduler and both callbacks run on the main thread, so they
-		// can touch views.
-		ApiClient.getService("http://api.shopguide.example/").getEveryRush(ParamUtils.signParams(params, activity))
+		// can touch views. The subscription is kept so the request can be dropped later.
+		goodsSubscription = ApiClient.getService("http://api.shopguide.example/").getEveryRush(ParamUtils.signParams(params, activity))
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<ResponseEveryRush>() {
 					@Override
@@ -322,6 +333,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending goods request is dropped so its answer can not start timers that nothing
+		// would cancel any more; the refresh animation its callbacks would have stopped is
+		// stopped here instead.
+		if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+			goodsSubscription.unsubscribe();
+			EveryRushFragment.swipeLayout.setRefreshing(false);
+		}
 		ButterKnife.unbind(this);
 		// Timers are cancelled so their ticks stop updating the list and adapter after the view is
 		// gone.
